Trade amounts in the trade query response (total, real, preference, refunded and refundable amount) are stored and returned only as strings. Every caller that wants to add, compare or check them has to parse them itself, and each must separately handle null, blank or malformed text so it does not get a NumberFormatException.

I would like the response to offer these five amounts as decimal numbers directly, with "absent or not a number" reported as no value rather than as an exception or a made-up zero. The existing string getters, setters and serialized fields must stay exactly as they are.

Right now every amount on this response is a plain String field with a pass-through getter and setter. That covers totalAmount, realAmount, preferenceAmount, tradeRefundAmount and refundableAmount. The field comment above the first three says so directly: any sum or comparison must parse them first, and a null or empty value fails a numeric parse. The comment on tradeRefundAmount notes that it is a string like the other amounts. So every consumer that wants the numbers has to write its own parsing, and each one has to decide what to do with null, with an empty string and with text that is not a number.

That is the gap I want to close. It belongs to this class's own job, because it holds a trade and its money figures, and it is the natural home for reading those figures as numbers. I want a single, consistent parse in one place that callers can rely on. The stored representation must not change.

The first design question is whether to change the field types to BigDecimal. I rule that out quickly. The getters and setters take and return String, TradeQueryService.queryTradeInfo hands this object out, and TradeQueryBatchResp carries lists of it. The fields also travel through Java serialization under a fixed serialVersionUID, so changing a field's type would break reading previously written data. The strings stay as they are, and the numeric view has to be derived on demand.

The second question is naming. The obvious pattern would be getTotalAmountDecimal() and similar. But this is an RPC response model, and bean-style serializers typically discover properties through get and is prefixes. A new getter would probably show up as an extra property on the wire, which would change the protocol the client side reads. So I name the readers without a bean prefix: totalAmountAsDecimal, realAmountAsDecimal, preferenceAmountAsDecimal, tradeRefundAmountAsDecimal and refundableAmountAsDecimal. The "AsDecimal" suffix keeps them next to their fields in meaning. They are ordinary public methods that bean introspection ignores.

Next is what to return when the text is missing or bad. Returning BigDecimal.ZERO would be convenient for sums, but it would blur "the server sent no refundable amount" with "the refundable amount is zero". That difference matters when a caller decides whether to show a refund option. Throwing would just move the NumberFormatException from the caller into this class. I return null for a null field, for an empty or whitespace-only string, and for anything BigDecimal's string constructor rejects. That keeps absence visible and lets each caller pick its own default.

The parsing itself lives in one private static helper, toDecimal. It returns null for a null argument, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. Trimming is cheap and protects against stray spaces around values. Being static and private, the helper adds nothing to the serialized state. I put it at the end of the class, after the deprecated ticket fields, so the public members stay grouped with their fields.

I use BigDecimal and not double because these are money values that usually have two decimal places. BigDecimal keeps the exact scale of the text: "12.50" stays 12.50 with scale 2, and sums or compareTo calls come out exact. Callers comparing with equals need to keep scale in mind, and the javadoc hints at that by pointing to compareTo. The only new dependency is java.math.BigDecimal from the standard library, so an import goes in before the java.util.List import.

For placement, the three readers for total, real and preference amount go together right after setPreferenceAmount. Those three getter/setter pairs sit next to each other, and one block keeps them readable. tradeRefundAmountAsDecimal goes after setTradeRefundAmount, and refundableAmountAsDecimal after setRefundableAmount, so each refund reader sits beside its own accessor pair. The deprecated getAmount stays untouched. It reads only the deprecated amount field, and giving it a numeric twin would encourage use of a field that callers are told to replace with totalAmount.

Some comments become inaccurate and need mending. The field comment that says any sum or comparison must parse the amounts first is no longer true. It should say the amounts are stored as strings as received, and that the AsDecimal readers parse them on demand and return null for null, blank or non-numeric text. The tradeRefundAmount comment should point to its decimal reader in the same way. The comment on refundable still holds: nothing cross-checks the boolean against refundableAmount, and the new reader does not change that. I leave the boolean alone, because deriving it from the amount would change what isRefundable returns today.

Here is what the values look like. Suppose totalAmount was set to "12.50". Today a caller gets the string "12.50" and must call new BigDecimal itself. Afterwards getTotalAmount still returns "12.50", and totalAmountAsDecimal returns a BigDecimal equal to 12.50 with scale 2. Suppose refundableAmount was never set. Today getRefundableAmount returns null, and a naive new BigDecimal(getRefundableAmount()) throws NullPointerException. Afterwards refundableAmountAsDecimal returns null with no exception.

More edge cases: "" and "   " both give null, because trimming leaves an empty string. " 3.00 " gives 3.00. "abc" gives null. So would "1,000.00", since BigDecimal does not accept grouping separators. If the server ever sends grouped amounts, those would read as absent. I note that in the helper's javadoc so nobody is surprised. Exponent forms like "1E+2" parse, which is harmless.

None of this touches existing behaviour. Every getter and setter, the tradeQueryUI default, the tickets list handling and the deprecated accessors keep their bodies. No field is added or retyped, so the serialized form and serialVersionUID stay valid. The TradeQueryService and batch-response code keep compiling and receive the same objects.

A test should pin down a valid amount keeping its exact scale, and null, empty, whitespace-only and non-numeric input all giving null rather than throwing. It should check that surrounding blanks are trimmed, that each of the five readers reads its own field and not a neighbour's, and that the string getters still return the text exactly as set, including the untrimmed form.

@@ -11,6 +11,7 @@
 import com.alipay.m.bill.rpc.model.element.TicketModel;
 import com.alipay.m.bill.rpc.model.element.TradeQueryUI;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeQueryResp extends BaseRespVO {
@@ -40,8 +41,9 @@
     private String             buyerAccountNo;
     private String             buyerName;
     /**
-     * Amounts are strings, so any sum or comparison must parse them first; a null or empty value
-     * fails a numeric parse.
+     * Amounts are stored as strings exactly as received. The matching *AsDecimal readers parse
+     * them on demand and return null for a null, blank or non-numeric value, so callers need no
+     * parsing of their own for sums or comparisons.
      */
     private String             totalAmount;
     private String             realAmount;
@@ -57,8 +59,8 @@
     private String             goodsMemo;
     private String             merchantCardNo;
     /**
-     * Amount already refunded, a string like the other amounts; refundDateDesc keeps only the text
-     * form of the refund time.
+     * Amount already refunded, a string like the other amounts and readable as a number through
+     * tradeRefundAmountAsDecimal; refundDateDesc keeps only the text form of the refund time.
      */
     private String             tradeRefundAmount;
     private String             refundDateDesc;
@@ -129,6 +131,34 @@
 
     public void setPreferenceAmount(String preferenceAmount) {
         this.preferenceAmount = preferenceAmount;
+    }
+
+    /**
+     * Reads totalAmount as a number. Returns null when the text is null, blank or not a decimal
+     * number, so an absent amount is not mistaken for zero. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     * Deliberately not a bean getter, so serialized properties stay unchanged.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Reads realAmount as a number. Returns null when the text is null, blank or not a decimal
+     * number.
+     * Deliberately not a bean getter, so serialized properties stay unchanged.
+     */
+    public BigDecimal realAmountAsDecimal() {
+        return toDecimal(realAmount);
+    }
+
+    /**
+     * Reads preferenceAmount as a number. Returns null when the text is null, blank or not a
+     * decimal number.
+     * Deliberately not a bean getter, so serialized properties stay unchanged.
+     */
+    public BigDecimal preferenceAmountAsDecimal() {
+        return toDecimal(preferenceAmount);
     }
 
     /**
@@ -323,6 +353,16 @@
         this.tradeRefundAmount = tradeRefundAmount;
     }
 
+    /**
+     * Reads tradeRefundAmount as a number. Returns null when the text is null, blank or not a
+     * decimal number, so "nothing refunded yet" reported as an empty value stays distinguishable
+     * from an explicit zero.
+     * Deliberately not a bean getter, so serialized properties stay unchanged.
+     */
+    public BigDecimal tradeRefundAmountAsDecimal() {
+        return toDecimal(tradeRefundAmount);
+    }
+
     public String getRefundDateDesc() {
         return refundDateDesc;
     }
@@ -345,6 +385,15 @@
 
     public void setRefundableAmount(String refundableAmount) {
         this.refundableAmount = refundableAmount;
+    }
+
+    /**
+     * Reads refundableAmount as a number. Returns null when the text is null, blank or not a
+     * decimal number. Like the string getter, it is independent of isRefundable.
+     * Deliberately not a bean getter, so serialized properties stay unchanged.
+     */
+    public BigDecimal refundableAmountAsDecimal() {
+        return toDecimal(refundableAmount);
     }
 
     public String getMerchantCardNo() {
@@ -393,4 +442,24 @@
 
     @Deprecated
     private String ticketAmount;
+
+    /**
+     * Shared parse for the string amounts: trims surrounding blanks and returns null instead of
+     * throwing when the text is null, empty or not a plain decimal number. Grouping separators
+     * such as "1,000.00" are not accepted and also give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
